Typing into a row of the bridge check list is not durable. When a row scrolls away and its view is reused for another item, the text the user typed is overwritten by the item's original value. It is lost for good, and asking the adapter for that item's values then throws, because no row shows it any more. The empty setview method also means saved values cannot be put back into the list. Typed values should stay with their item, be readable for every item whether or not it is on screen, and restorable through setview.

The adapter binds a list of maps to rows that each hold a title and three EditText fields, et_type, et_range and et_advice. getView inflates or reuses a row and records in its ViewHolder the position it now shows. It clears that position from any other holder and then fills the four views from list.get(position). getpositionval reads back what a row shows by finding the holder bound to the position and trimming the text of its views. setview takes a position and a map but does nothing.

The real weakness is where typed text lives. It lives only inside the EditText views, and the views are recycled. If the user types into et_type of position 0 and scrolls, that row may be handed back to getView for position 5. getView then calls setText with the et_type of map 5. The text typed for position 0 is gone. Nothing copied it anywhere, and the map for position 0 still holds its original value. Under the present lines, getpositionval(0) no longer finds a holder, since the loop in getView moved the holder to 5. findHolder then throws IndexOutOfBoundsException with the message "No row bound to position 0". So a caller that walks every position to save the form gets an exception for any position no row is bound to, and loses the typed text even for rows it can still read.

What I want is for each field's text to be written back into the map of the position its row shows, as the user types. Then the map is the record of truth, and the views just show it. Rebinding a recycled row from the map restores the typed text rather than destroying it. getpositionval can answer for a position no row shows by reading its map. setview gets an obvious meaning: it writes into the map, and it refreshes the row if one is showing that position.

The natural way to observe typing on an EditText is a TextWatcher added with addTextChangedListener. I add one watcher per editable field in the ViewHolder constructor. Each watcher knows its holder and the map key it writes. In afterTextChanged it puts s.toString() into list.get(holder.position) under that key. The title is a plain TextView the user cannot edit, so it gets no watcher. Putting the watcher on the holder, not creating one per getView call, matters. Adding a new listener on each bind would stack listeners on a recycled EditText, and old ones would keep writing into positions the row no longer shows. Because the watcher reads holder.position at the moment of the change, one watcher per field stays correct across any number of rebinds.

The watcher must ignore changes the adapter makes itself. When getView calls setText on a recycled row, afterTextChanged fires. Without a guard it would write the value straight back into the map it came from. For et_type and et_range that would replace the stored untrimmed value with the trimmed one shown, which is a silent change to the caller's data. So the holder gets a binding flag. The fill code sets it to true before the setText calls and back to false in a finally block, and the watcher returns early while it is set. The watcher also returns when holder.position is negative, meaning the holder is unbound. It returns as well when holder.position is not below list.size(). That can happen after setdata swaps in a shorter list while old holders still carry larger positions.

Because setview has to refresh a visible row exactly the way getView fills one, I move the fill logic out of getView into a private method that takes a holder and a map. That method keeps the existing behaviour line for line. The title, et_type and et_range are shown trimmed. et_advice is checked trimmed but shown untrimmed, and an empty value clears the field so a recycled row keeps no stale text. The comments that explained those choices move with the code. getView then clears the position from other holders as before, records it, and calls the fill method with list.get(position). I considered having setview just call notifyDataSetChanged. That would rebind every visible row and could disturb the cursor in the field being edited. It would also depend on the list view being laid out again before the caller reads back. Refreshing the one bound holder directly is narrower and takes effect at once.

findHolder changes from throwing to returning null when no holder shows the position. Both of its users, getpositionval and setview, now have a sensible fallback, so an exception there is no longer the right signal. findHolder is private, so no other class relies on the exception.

getpositionval keeps its result format. It trims every value, puts the title under "titles", and returns null when all four are empty. When a holder shows the position, it reads the views as today, so what the user sees is what comes back. Otherwise it reads title, et_type, et_range and et_advice from list.get(position) and trims them the same way. The class comment already requires those four values to be non-null, since getView calls toString on them, so the fallback makes the same assumption. A position outside the list, with no holder bound to it, still throws IndexOutOfBoundsException, now from list.get rather than findHolder. The comment says so.

setview takes a map in the shape getpositionval returns, so values read out can be put back. It also accepts "title" when "titles" is absent, because that is the key the input maps use. Each of the four values is copied into the position's map only when present and non-null, all but the title through a small helper. An absent key keeps its current value, and the invariant that the maps hold non-null values is never broken. After the copy, if a holder shows the position, the fill method runs on it. Other rows pick the values up when getView next binds them.

There is a consequence callers will notice, and I want the comments to say it plainly. setdata stores the caller's list without copying it, so typed text now ends up in the caller's own HashMaps. The fragment that builds the list and passes it through setdata will see its et_type, et_range and et_advice entries change as the user types. That is arguably what a form wants, but it is new, so the setdata comment and the class header state it. The header also claimed getpositionval relies only on the holder record, which is no longer true, so I reword it.

Take an example with the new lines. Map 0 starts as title "Deck", et_type "", et_range "", et_advice "". The user types "crack" into et_type of row 0, and the watcher puts "crack" into map 0. Then the row is reused for position 5. The fill code sets binding, shows map 5, and the watcher skips those calls. getpositionval(0) finds no holder and reads map 0. It returns titles "Deck", et_type "crack", et_range "", et_advice "". Under the present lines, the same steps throw when getpositionval(0) is called. If the user scrolls back, getView rebinds a row for position 0 from map 0 and shows "crack" again, where today it shows the empty string.

A second example covers setview. Call setview(2, map) with titles "Pier", et_type "spall" and no et_range key. Map 2 becomes title "Pier" and et_type "spall", and its et_range stays whatever it was. If a row currently shows position 2, its title and et_type fields change at once without the watchers writing anything back.

Tests should pin down several points. Typed text survives recycling of its row. getpositionval answers for an unbound in-range position from the map. Binding a row never changes the map; in particular a padded et_type stays padded in the map though it is shown trimmed. A watcher on a holder left with a position beyond a shorter list after setdata does not throw. setview leaves absent keys alone and accepts both "titles" and "title". Two new imports, android.text.Editable and android.text.TextWatcher, are needed. Both come from the Android framework the file already builds against.

@@ -2,14 +2,17 @@
  * Binds a list of maps to list rows, each showing a title and three editable fields, and lets a
  * caller read back what the user typed for a given position. Each inflated row gets a ViewHolder
  * that is kept in holders, and getView records in it the position the row now shows, clearing that
- * position from any other holder. getpositionval relies on this record to find the views of a
- * position. The maps come from setdata, and each must hold non-null values for title, et_type,
- * et_range and et_advice, since getView calls toString on all four.
+ * position from any other holder. Text typed into the three fields is written back into the map of
+ * the position the row shows, so it survives the row being recycled, and getpositionval can answer
+ * for positions that no row shows. The maps come from setdata, and each must hold non-null values
+ * for title, et_type, et_range and et_advice, since getView calls toString on all four.
  */
 package com.welberel.highway2.app.feature.constructuredata;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 	private Context context ;
 	private LayoutInflater inflater;
 	/**
-	 * setdata replaces this reference with the caller's list instead of copying it.
+	 * setdata replaces this reference with the caller's list instead of copying it, so text typed
+	 * into the rows and values given to setview are written into the caller's own maps.
 	 */
 	private List<HashMap<String,Object>> list = new ArrayList<HashMap<String, Object>>();
 	private boolean mBusy = false;
@@ -86,29 +90,8 @@
 		}
 		holder.position = position;
 
-		holder.titles.setText(list.get(position).get("title").toString().trim());//设置标题
-		
-		String ettype = list.get(position).get("et_type").toString().trim();//设置表单缺损类型值
-		// An empty value clears the field, so a recycled row does not keep the text it showed for
-		// its earlier position.
-		if( !ettype.equals("") ){
-			holder.et_type.setText(ettype);
-		}else{
-			holder.et_type.setText("");
-		}
-		String etrange = list.get(position).get("et_range").toString().trim();//表单缺损范围
-		if( !etrange.equals("") ){
-			holder.et_range.setText(etrange);
-		}else{
-			holder.et_range.setText("");
-		}
-		String etadvice = list.get(position).get("et_advice").toString().trim();//表单建议
-		if( !etadvice.equals("") ){
-			// The untrimmed advice text is shown, while type and range are shown trimmed.
-			holder.et_advice.setText(list.get(position).get("et_advice").toString());
-		}else{
-			holder.et_advice.setText("");
-		}
+		bindFields(holder, list.get(position));
+		
 		
 		return convertView;
 	}
@@ -119,13 +102,27 @@
 	 */
 	public HashMap<String,Object> getpositionval(int position){
 		HashMap<String,Object> Iteamlist = new HashMap<String,Object>();
-		// Reads the holder last bound to position. This throws IndexOutOfBoundsException when no
-		// holder is bound to it. It returns null when all four fields are empty.
+		// Reads the holder bound to position when there is one, so what the row shows is returned.
+		// A position that no row shows is read from its map, which holds what was typed there
+		// before its row was recycled. This throws IndexOutOfBoundsException when no row shows
+		// position and it lies outside the list. It returns null when all four fields are empty.
+		String title;
+		String et_type;
+		String et_range;
+		String et_advice;
 		ViewHolder holder = findHolder(position);
-		String title = holder.titles.getText().toString().trim();
-		String et_type = holder.et_type.getText().toString().trim();
-		String et_range = holder.et_range.getText().toString().trim();
-		String et_advice = holder.et_advice.getText().toString().trim();
+		if( holder != null ){
+			title = holder.titles.getText().toString().trim();
+			et_type = holder.et_type.getText().toString().trim();
+			et_range = holder.et_range.getText().toString().trim();
+			et_advice = holder.et_advice.getText().toString().trim();
+		}else{
+			HashMap<String,Object> item = list.get(position);
+			title = item.get("title").toString().trim();
+			et_type = item.get("et_type").toString().trim();
+			et_range = item.get("et_range").toString().trim();
+			et_advice = item.get("et_advice").toString().trim();
+		}
 		
 		if( title.equals("") && et_type.equals("") && et_range.equals("") && et_advice.equals("") ){
 			return null;
@@ -138,12 +135,75 @@
 		return Iteamlist;
 	}
 	
+	/**
+	 * Stores the values of Iteamlist as the content of position, so a map returned by
+	 * getpositionval can be put back. The title is taken from "titles", or from "title" when
+	 * "titles" is absent. A key that is absent or null keeps its current value. A row that shows
+	 * position is refreshed at once; other rows pick the values up when they are next bound.
+	 */
 	public void setview(int position,HashMap<String,Object> Iteamlist){
+		HashMap<String,Object> item = list.get(position);
+		Object title = Iteamlist.get("titles");
+		if( title == null ){
+			title = Iteamlist.get("title");
+		}
+		if( title != null ){
+			item.put("title", title.toString());
+		}
+		copyValue(Iteamlist, item, "et_type");
+		copyValue(Iteamlist, item, "et_range");
+		copyValue(Iteamlist, item, "et_advice");
+		ViewHolder holder = findHolder(position);
+		if( holder != null ){
+			bindFields(holder, item);
+		}
+	}
+
+	private void copyValue(HashMap<String,Object> from, HashMap<String,Object> to, String key){
+		Object value = from.get(key);
+		if( value != null ){
+			to.put(key, value.toString());
+		}
+	}
+
+	/**
+	 * Shows the values of item in the fields of holder. The watchers skip the changes made here,
+	 * so showing a value never writes it back into a map.
+	 */
+	private void bindFields(ViewHolder holder, HashMap<String,Object> item){
+		holder.binding = true;
+		try{
+			holder.titles.setText(item.get("title").toString().trim());//设置标题
+
+			String ettype = item.get("et_type").toString().trim();//设置表单缺损类型值
+			// An empty value clears the field, so a recycled row does not keep the text it showed
+			// for its earlier position.
+			if( !ettype.equals("") ){
+				holder.et_type.setText(ettype);
+			}else{
+				holder.et_type.setText("");
+			}
+			String etrange = item.get("et_range").toString().trim();//表单缺损范围
+			if( !etrange.equals("") ){
+				holder.et_range.setText(etrange);
+			}else{
+				holder.et_range.setText("");
+			}
+			String etadvice = item.get("et_advice").toString().trim();//表单建议
+			if( !etadvice.equals("") ){
+				// The untrimmed advice text is shown, while type and range are shown trimmed.
+				holder.et_advice.setText(item.get("et_advice").toString());
+			}else{
+				holder.et_advice.setText("");
+			}
+		}finally{
+			holder.binding = false;
+		}
 	}
 
 	/**
 	 * Linear scan; getView keeps each position on at most one holder, so the first match is the
-	 * only one.
+	 * only one. Returns null when no row shows position.
 	 */
 	private ViewHolder findHolder(int position){
 		for( ViewHolder holder : holders ){
@@ -151,7 +211,7 @@
 				return holder;
 			}
 		}
-		throw new IndexOutOfBoundsException("No row bound to position " + position);
+		return null;
 	}
 	
 	private class ViewHolder{
@@ -169,6 +229,44 @@
 			this.et_type = (EditText) view.findViewById( R.id.et_type );
 			this.et_range = (EditText) view.findViewById( R.id.et_range );
 			this.et_advice = (EditText) view.findViewById( R.id.et_advice );
+			this.et_type.addTextChangedListener( new FieldWatcher( this, "et_type" ) );
+			this.et_range.addTextChangedListener( new FieldWatcher( this, "et_range" ) );
+			this.et_advice.addTextChangedListener( new FieldWatcher( this, "et_advice" ) );
+		}
+		/**
+		 * True while bindFields fills the fields, so the watchers do not take it for typing.
+		 */
+		boolean binding = false;
+	}
+
+	/**
+	 * Copies the text of one field into the map of the position its holder shows, under key.
+	 */
+	private class FieldWatcher implements TextWatcher{
+		private final ViewHolder holder;
+		private final String key;
+
+		FieldWatcher( ViewHolder holder, String key ){
+			this.holder = holder;
+			this.key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text set by bindFields comes from the map, and a holder that shows no position, or a
+			// position the current list no longer has, has no map to write to.
+			if( holder.binding || holder.position < 0 || holder.position >= list.size() ){
+				return;
+			}
+			list.get(holder.position).put(key, s.toString());
 		}
 	}
 }
